A tasks listing arrives one page at a time, but the listing model can only represent a single page. Any screen that loads further pages has to join the task lists itself and remember to carry over the paging state, and a task that moves between pages during scrolling can show up twice. Let a listing take in a later page of itself: new tasks go at the end, tasks already present are skipped, and the paging state and today's date follow the later page. The caller should learn how many tasks were added. A response without a task list must leave the listing untouched. Parcel layout and JSON keys stay as they are.

The model mirrors one response: `pageIndex` says which page it is, and `todayFormattedDate` sits beside it. Nothing here lets an instance absorb the page that follows. Code that loads more tasks therefore has to change the fields from outside, and it has to get several of them right together. If it extends the list but forgets `pageIndex`, the next request probably asks for a page that is already loaded. Since the rules for combining two pages depend only on the fields of this class, I want them to live in the class.

Take a listing with tasks A, B and C, `fetchMore` true and `pageIndex` 1, followed by a page with tasks C and D, `fetchMore` false and `pageIndex` 2. With only the fields to work with, a plain `addAll` gives A, B, C, C, D, and the listing still claims index 1 with more to fetch. With `appendPage` the list becomes A, B, C, D, the return value is 1, `fetchMore` is false and `pageIndex` is 2.

The overlap in that example is a normal result of paging over a list that can change. If a task is inserted near the top between two requests, the last task of one page slides onto the next. To recognise it I need an identity for a task. I don't want to assume that `TaskSingleStreamModel` has a suitable `equals`, because comparing whole contents would also miss a task that was modified between the two requests. So the caller passes `keyOf`, which returns a string key for a task. A null key never counts as a repeat: showing a task twice is a smaller fault than silently dropping one that has no key.

I considered returning a new merged instance through the data class's `copy`, but a growing list suits an in-place update better. When `tasks` already exists, `appendPage` extends that same `ArrayList`, so a holder of the reference sees the new items, and the returned count gives the size of the range added at the end. The list inside `next` is only read, though the task objects themselves end up shared between both listings. The filtering goes into a private companion function, which builds its result completely before anything is added. Passing a listing to itself therefore does not modify a list while it is being iterated.

A missing list and an empty list need different treatment. If `next.tasks` is null, which is probably what an error response looks like, the method returns 0 before touching any field, so the listing in the example keeps `pageIndex` 1 and the same page can be requested again. An empty list is a valid final page: it also returns 0, but the paging fields move on. The same applies to a page made up entirely of repeats, so a caller must not read 0 as the end of the listing and should look at `fetchMore` instead.

The fields follow slightly different rules. `fetchMore` is copied even when it is null, because keeping an old true value could make a caller request pages forever. `pageIndex` and `todayFormattedDate` fall back to the current value when the later page omits them, since losing a known value helps nobody. The later date wins because the newer response knows better which day it is. I leave `noDueDateTasks` and the status strings alone, as nothing here says how two pages should combine them.

The parcel code needs no change, because a merged listing uses the same fields in the same order. `AllTasksParser` and `TasksIFollowParser` write this model into their own parcels, so a layout change would have affected them too. A merged listing does produce a larger parcel than a single page, and Binder transactions are limited in size, so very long listings should not be passed through an Intent. The comment on `pageIndex` has to say that it can now refer to the last page appended.

Tests should pin down the overlap example, including the returned count and the order of the tasks. They should also cover a repeat within the incoming page, tasks with null keys, a listing whose own list starts out null, and the difference between a null and an empty incoming list. A final case should write a merged listing to a parcel and read it back.

@@ -4,7 +4,8 @@
  * private Parcel constructor must use the same field order: four strings, then the task list, the
  * two Booleans, the page index and the date string. Each nullable non-string field is preceded by
  * an int flag, 0 for null and 1 for present, so the reader knows whether a value follows. CREATOR
- * is the entry point Android uses to rebuild instances.
+ * is the entry point Android uses to rebuild instances. appendPage folds a later page of the same
+ * listing into this one, so that everything loaded so far can be kept in a single instance.
  */
 package com.zoho.zohopulse.volley
 
@@ -39,6 +40,7 @@
         @SerializedName("noDueDateTasks")
         var noDueDateTasks: Boolean?,
 
+        // Once pages have been appended, this is the index of the last one, not of the first.
         @Expose
         @SerializedName("pageIndex")
         var pageIndex: Int?,
@@ -78,6 +80,28 @@
             source.readString()
     )
 
+    /**
+     * Adds the tasks of [next], a later page of the same listing, to the end of this one and
+     * returns how many were added. Tasks can move between pages while the user scrolls, so a task
+     * whose [keyOf] value is already in the listing is skipped. A null key never counts as a repeat.
+     *
+     * Afterwards fetchMore, pageIndex and todayFormattedDate describe [next]. A page without a task
+     * list changes nothing, so the same page can be requested again.
+     */
+    fun appendPage(next: TasksListingModel, keyOf: (TaskSingleStreamModel) -> String?): Int {
+        val incoming = next.tasks ?: return 0
+        // An existing list is extended in place, so whoever already holds it sees the new tasks.
+        val merged = tasks ?: ArrayList()
+        val added = withoutRepeats(merged, incoming, keyOf)
+        merged.addAll(added)
+        tasks = merged
+        // Taken over even when null: keeping an old true could make the caller fetch forever.
+        fetchMore = next.fetchMore
+        pageIndex = next.pageIndex ?: pageIndex
+        todayFormattedDate = next.todayFormattedDate ?: todayFormattedDate
+        return added.size
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: android.os.Parcel, flags: Int): Unit = with(dest) {
@@ -105,6 +129,19 @@
         writeString(todayFormattedDate)
     }
     companion object {
+        /** Keeps the incoming tasks whose key is not in existing or on an earlier incoming task. */
+        private fun withoutRepeats(
+                existing: List<TaskSingleStreamModel>,
+                incoming: List<TaskSingleStreamModel>,
+                keyOf: (TaskSingleStreamModel) -> String?
+        ): List<TaskSingleStreamModel> {
+            val seen = existing.mapNotNullTo(HashSet<String>(), keyOf)
+            return incoming.filter { task ->
+                val key = keyOf(task)
+                key == null || seen.add(key)
+            }
+        }
+
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<TasksListingModel> = object : android.os.Parcelable.Creator<TasksListingModel> {
             override fun createFromParcel(source: android.os.Parcel): TasksListingModel = TasksListingModel(source)
